The install, list, run and uninstall checks of the build's package all sit in one long test. If the logon pad does not show, for example on a machine without a display, that test stops there and says nothing about whether uninstalling works. A failed listing hides both later steps. Listing, uninstalling and the full cycle should each report their own result, starting from an installation of their own. Uninstalling after a run must stay covered, and no present check may be lost. An uninstalled product should also be shown to have left the listing.

The test `installRunAndUninstallThePackageOfTheBuild` carries four subjects in a row. It installs the package into `clients` below the temporary home, checks files and the registry line, and asks for `installations`. It then starts the installed jar with a script that waits for the logon pad, and finally uninstalls. Every step uses the same local variables and ends in plain assertions, so the first one that fails ends the method.

That hurts most at the run step, which has the most outside conditions. Its script polls up to 600 times at 100 ms for a showing pad and exits with 3 when none appears. A pad needs a display, and probably much else that has nothing to do with uninstalling. Yet the uninstall comes after it, so its result depends on the pad.

Take a machine where no pad ever shows. The output of `run` then lacks `logon pad from ` followed by the jar folder, and the `assertTrue` on it fails. With the present lines the `uninstall` command is never started, and the report holds one failure under a name that mentions installing, running and uninstalling together. A broken uninstall on the same machine looks exactly the same. With the new lines the full cycle still fails for the missing pad, but a separate test installs, uninstalls and reports on its own.

The second example is the listing. If `installations` prints the product without the asterisk in front, `p.out` does not contain `"* "` plus the long product name and a comma. Today that ends the method before `pad.js` is even written. Afterwards only `installationsListsTheInstalledPackage` fails, while the cycle and the plain uninstall go on to give their own answers.

One way out is to keep the steps in a fixed order as separate ordered test methods that share one home. That gives nicer names but leaves the real problem alone: a later method still lives off what an earlier one left behind, and one failure produces a row of misleading ones. JUnit also gives each test method its own instance and its own `@TempDir` field by default, so sharing would mean working against the present setup. Grouping the assertions with `assertAll` does not help much either, because the steps are processes to start and not just conditions to compare.

So I let each test make its own installation. The beginning of the long method becomes a private `install()` that starts the package's own `GuiStartS.jar` with the same arguments and makes the same checks as now: exit status 0, the library, the launcher, the template and the registry line. I keep those checks inside `install()` and do not give them a test of their own. If one of them fails, the installation itself is wrong, and whatever a listing or a run says about it is worth little. It also means that the uninstall checks start from a folder and a line known to have been there.

The price is time. The package is installed three times where it is installed once today, and two more uninstall and listing processes run. I accept that, because the tests already start a new VM for every command and the wait for the pad still happens only once.

The paths are needed in several methods now, so `dir`, `registry`, `product` and `jar` become fields. They cannot be initialised where they are declared, since `home` is injected only after the instance is built. A `@BeforeEach` method is the right moment, because the temporary directory is in place by then. It only builds `File` objects and a string, so the tests that do not install anything gain no files in their home from it.

The expected registry line moves there too, and this needs some care. Today it is computed after the installation, when the product folder exists; now it is computed before. `getCanonicalPath` resolves the existing part of a path and appends the rest, and `home` does exist at that point. For a home `/tmp/x` that is no symbolic link, the line ends in `:Path:/tmp/x/clients/` and the product folder name, both before and after the install. If `/tmp` is a link, it is resolved in both cases. The value is also fixed before the uninstall, so the check for its absence cannot drift to another path once the folder is gone.

Splitting the steps must not lose the one thing only the long sequence covers, which is removing an installation that has already been run. A run may leave something behind in the product folder, and an uninstall that copes with a fresh installation need not cope with that. So the existing test keeps its name and still installs, runs and uninstalls, and `uninstallRemovesAnInstallationThatNeverRan` covers the fresh case. Both go through the same `uninstall()`, which holds the present checks: exit status 0, no product folder, no registry line. The listing no longer happens between install and run in the cycle, but it should only read the registry, so I see no loss there.

There is a gap worth closing on the way. The present test proves that the product is listed after installing, but never that it stops being listed. A listing that always shows the running version would pass. The fresh uninstall test therefore asks for `installations` once more and expects the same asterisk text to be absent. This assumes that the listing follows the registry in the temporary home, which is probably so given that the line is written there, but it has to be confirmed when the test first runs.

I leave the exit status of `installations` and of `run` unasserted, as it is now. In the long test the present lines pin it for install and uninstall only, and for `run` further VMs may be started, so the status of the first one is not obviously that of the script. Adding a guess there would be a new demand on the program and not a clearer report. The output text already decides both cases.

What these tests should pin down is then easy to read from their names: the installed package is listed, a fresh installation can be removed and leaves the listing, and the whole cycle works including a removal after a run. The opening comment says that the steps depend on each other in order, which becomes false between tests, so it has to describe the separate installations instead. Anyone who starts the long test by name still finds it, only without the listing, which now has its own test.

@@ -1,10 +1,10 @@
 /*
  * Runs the Microkernel main class in new VMs through StartProcess, one command per test: version,
- * getopts, convert, a bad install option, and a full install-run-uninstall cycle. The cycle
- * installs the build's package into a folder under the temporary home and checks files and the
- * registry line. It then lists installations, starts the installed jar with a script that waits
- * for the logon pad, and uninstalls from that jar. The steps depend on each other in this order,
- * since each uses what the previous one left in home.
+ * getopts, convert, a bad install option, and three tests of an installation. Each of these three
+ * first installs the build's package into a folder under its own temporary home and checks files
+ * and the registry line, so none depends on what another one left behind. They list the
+ * installation, uninstall it unused, and go through the full cycle, which starts the installed jar
+ * with a script that waits for the logon pad and then uninstalls from that jar.
  */
 package com.sap.platin.micro;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,25 @@
 
     @TempDir
     File home;
+
+    private File dir;
+    private File registry;
+    private File product;
+    private File jar;
+    private String line;
+
+    @BeforeEach
+    public void locateTheInstallation() throws Exception
+    {
+        dir = new File(home, "clients");
+        registry = new File(home, "sys/sapgui.registry");
+        product = new File(dir, Version.CURRENT.getProductDirName());
+        jar = new File(product, "jar/GuiStartS.jar");
+        // The registry line an install must write: full numeric version, default, operating
+        // system, Path, and the canonical product folder.
+        line = Version.CURRENT.getFullNumericVersionString() + ":default:"
+                + SystemInfo.getOperatingSystemName() + ":Path:" + product.getCanonicalPath();
+    }
 
     @Test
     public void versionPrintsTheVersionOfTheBuild() throws Exception
@@ -66,19 +86,13 @@
     }
 
     /**
-     * The build's installation package is installed into a folder, listed, run (the logon pad opens
-     * from the installation's jars) and removed.
+     * Installs the build's installation package into a folder below home and checks the result.
      */
-    @Test
-    public void installRunAndUninstallThePackageOfTheBuild() throws Exception
+    private void install() throws Exception
     {
         // The package folder lies next to the location Microkernel was loaded from, in that
         // location's parent.
         File pkg = new File(Paths.get(Microkernel.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile().getParentFile(), "package");
-        File dir = new File(home, "clients");
-        File registry = new File(home, "sys/sapgui.registry");
-        File product = new File(dir, Version.CURRENT.getProductDirName());
-        File jar = new File(product, "jar/GuiStartS.jar");
 
         // The package's own GuiStartS.jar is the class path here, so the installer runs from the
         // package rather than the test classes.
@@ -88,15 +102,27 @@
         assertTrue(new File(product, "jar/lib/rhino-1.7.14.jar").isFile(), "library of externalPackages.jnlp");
         assertTrue(new File(product, "bin/guilogon").canExecute(), "launcher of the local-start archive");
         assertTrue(new File(product, "landscape.xml.template").isFile(), "template of templates.jar");
-        // The registry line the install must write: full numeric version, default, operating
-        // system, Path, and the canonical product folder.
-        String line = Version.CURRENT.getFullNumericVersionString() + ":default:"
-                + SystemInfo.getOperatingSystemName() + ":Path:" + product.getCanonicalPath();
         assertTrue(Files.readAllLines(registry.toPath()).contains(line), registry.toString());
+    }
 
-        p = StartProcess.run(home, kMicrokernel, "installations");
+    @Test
+    public void installationsListsTheInstalledPackage() throws Exception
+    {
+        install();
+
+        StartProcess p = StartProcess.run(home, kMicrokernel, "installations");
         // The listing marks an installation with an asterisk before its long product name.
         assertTrue(p.out.contains("* " + Version.CURRENT.getLongProductName() + ", "), p.out);
+    }
+
+    /**
+     * The build's installation package is installed into a folder, run (the logon pad opens from
+     * the installation's jars) and removed after that run.
+     */
+    @Test
+    public void installRunAndUninstallThePackageOfTheBuild() throws Exception
+    {
+        install();
 
         File script = new File(home, "pad.js");
         // The script polls up to 600 times at 100 ms, about a minute, for a showing logon pad. It
@@ -114,12 +140,28 @@
                 + "}).start();\n").getBytes("UTF-8"));
         // runStarting is needed because run may start further VMs, which must see the same home
         // and system repository.
-        p = StartProcess.runStarting(home, jar.getPath(), kMicrokernel, "run", "-f", script.getPath());
+        StartProcess p = StartProcess.runStarting(home, jar.getPath(), kMicrokernel, "run", "-f", script.getPath());
         assertTrue(p.out.contains("logon pad from " + jar.getParentFile().getCanonicalPath()), p.out + p.err);
 
+        uninstall();
+    }
+
+    @Test
+    public void uninstallRemovesAnInstallationThatNeverRan() throws Exception
+    {
+        install();
+        uninstall();
+
+        // With its registry line gone, the product must have left the listing too.
+        StartProcess p = StartProcess.run(home, kMicrokernel, "installations");
+        assertFalse(p.out.contains("* " + Version.CURRENT.getLongProductName() + ", "), p.out);
+    }
+
+    private void uninstall() throws Exception
+    {
         // Uninstall runs from the installed jar; afterwards both the product folder and its
         // registry line must be gone.
-        p = StartProcess.runWith(home, jar.getPath(), kMicrokernel, "uninstall");
+        StartProcess p = StartProcess.runWith(home, jar.getPath(), kMicrokernel, "uninstall");
         assertEquals(0, p.exitCode, p.out + p.err);
         assertFalse(product.exists());
         assertFalse(Files.readAllLines(registry.toPath()).contains(line));
